Callers that hold a prefixed LMS key inside a java.nio.ByteBuffer cannot hand it to PrefixedKeyData.parse, which rejects the buffer with an IllegalArgumentException. They have to copy bytes out first, and then work out for themselves where the key ended if more data follows. Let parse accept a ByteBuffer, reading from its current position up to its limit. On success the position should sit just past the key, so that the next item can be read. If parsing fails, the position should be unchanged. All inputs accepted today must behave as they do now.

The opening comment sums up what parse takes today: an existing instance, a DataInputStream, a byte array or any other InputStream. A ByteBuffer is none of these, so it passes the InputStream test at the end of the chain and lands on the throw, with a message that starts with "cannot parse ". Nothing about the data is wrong in that case. The four prefix bytes and the key may sit there perfectly formed, and only the container is unknown.

The gap matters most when the key is one item among several. A byte array carries no offset, so a caller with a key in the middle of a larger block has to cut a slice or wrap one in a stream. The returned object holds the prefix and the key but not the number of bytes used, so the caller must then derive the length some other way. A ByteBuffer already has a position and a limit, which answer both questions, provided parse honours them.

The simplest approach would be to copy the remaining bytes into an array and call parse again, much as the InputStream branch does with readAllBytes. I decide against it because the count of consumed bytes is lost at that point, and that count is half the value of taking a buffer. Re-encoding the result to measure it would tie the position to the key round-tripping, which the opening comment treats as a condition, not a given. Instead I put a small InputStream over the buffer and pass it, inside a DataInputStream, to the existing DataInputStream branch. The layout is then still understood in one place, and each byte read moves a position.

The reads go through a duplicate of the caller's buffer. A duplicate shares the content but has its own position, so a parse that throws halfway leaves the caller's buffer where it was. Only after parse has returned do I copy the duplicate's position back. This also means the byte order set on the buffer is irrelevant: the adapter fetches single bytes or runs of bytes, and the DataInputStream assembles the prefix most significant byte first. Direct and read-only buffers work too, since nothing asks for a backing array.

Take a buffer with position 10 and limit 200, whose next bytes are 01 02 03 04 followed by a key that encodes to 56 bytes. Today this gives the IllegalArgumentException. With the new branch the prefix is 0x01020304, the key comes from the following 56 bytes, and the position ends at 70, ready for whatever comes next. If only three bytes remain, the adapter reports end of stream while the prefix is being read, which should surface as an EOFException, and the position stays at its starting value.

Two details of the adapter need care. The single-byte read must mask with 0xFF, otherwise a byte of FF would come back as -1 and look like the end of the data. The bulk read must return 0 for a zero length, -1 when nothing remains, and otherwise no more than the remaining count, because ByteBuffer.get throws if asked for too much. I also report the remaining count from available, in case the key parser consults it.

The exact final position rests on LmsPublicKey.parse taking only its own bytes from a DataInputStream. That is probably so, since reading from a caller's DataInputStream relies on the same thing, but it is worth checking. Existing callers are unaffected: the new test sits after all the others, and a ByteBuffer is never an InputStream. PrivateKeyFactory passes its publicBytes to parse, and MiscUtils reads the prefix and keyData fields, and both keep getting what they get now. The opening comment has to change as well, because its list of inputs and its "last two" would no longer be right.

Tests should pin down a key at a non-zero position with trailing bytes, two keys read back to back from one buffer, and a truncated buffer whose position is unchanged afterwards. A little-endian buffer should give the same prefix as a big-endian one, and a prefix of FF FF FF FF would guard the masking. An unsupported type such as a String, and null, should still raise the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a 32-bit prefix together with an LMS public key and converts it to and from bytes. The
  * layout is four big-endian prefix bytes followed by the key's own encoding. parse accepts an
- * existing instance, a DataInputStream, a byte array or any other InputStream, and funnels the
- * last two into the DataInputStream branch. getEncoded writes the same layout back, so
+ * existing instance, a DataInputStream, a byte array, any other InputStream or a ByteBuffer, and
+ * funnels the last three into the DataInputStream branch. A ByteBuffer is read from its position,
+ * which ends up just past the key on success and stays where it was on failure. getEncoded
+ * writes the same layout back, so
  * parse(getEncoded()) yields an equal object whenever the key itself round-trips.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class PrefixedKeyData extends LmsKeyParameters {
 
@@ -51,6 +54,15 @@
         }
         if (object instanceof InputStream) {
             return PrefixedKeyData.parse(StreamUtils.readAllBytes((InputStream)object));
+        }
+        if (object instanceof ByteBuffer) {
+            // Reads go through a duplicate, so the caller's position moves only once a whole
+            // value has been parsed.
+            ByteBuffer byteBuffer = (ByteBuffer)object;
+            ByteBuffer view = byteBuffer.duplicate();
+            PrefixedKeyData prefixedKeyData = PrefixedKeyData.parse(new DataInputStream(new BufferInputStream(view)));
+            byteBuffer.position(view.position());
+            return prefixedKeyData;
         }
         // Reached for null as well, since instanceof is false for null.
         throw new IllegalArgumentException(StringBuilders.concat("cannot parse ", object));
@@ -103,4 +115,41 @@
         int n = 31 * this.prefix;
         return n + this.keyData.hashCode();
     }
+
+    /**
+     * Reads the remaining bytes of a buffer as a stream, advancing the buffer's position by
+     * exactly the number of bytes handed out.
+     */
+    private static final class BufferInputStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
